When a splash ad is shown, the skip button gives no sign of how long the ad lasts. The ad simply disappears after five seconds. Users cannot tell whether waiting is worth it, and the skip button looks the same from the first moment to the last.

The skip button should show the seconds left, counting down once a second from five next to its existing label. The total ad time should stay the same. The countdown should also stop cleanly once the user leaves early by skipping or tapping the ad, or when the splash screen is destroyed.

Today, when tryLogin's token refresh succeeds and the startup config has an ad with an image, the success callback makes mSkipView visible, sets mSplashAd, loads the image with Glide, and posts a single lambda, checkoutTimeout, with a delay of 5000 ms on mHandler. Nothing in that path touches the skip view's text. Whatever label the layout gives it stays unchanged for the whole five seconds, and then checkoutTimeout either jumps to MainActivity or, if the activity is paused, sets mNeedJump so onResume jumps instead.

The gap is the user-facing one: the ad has a fixed lifetime, but the screen does not show it. Splash ads usually show a countdown on the skip control, and this screen already has the timer and the skip control. What it lacks is the link between them.

A second, smaller consequence of the single delayed post ties into the same work. When the user taps skip, or taps the ad, the posted lambda is never removed. It stays queued and fires five seconds after the ad appeared, and the existing comment says it "then sees mHasJumped and does nothing". That works, but it keeps a callback pointing at the activity alive after the activity has started MainActivity, and possibly after it is destroyed. Once I replace the one-shot post with a repeating tick, a leftover tick would go further and keep updating a dead view and reposting itself. So cancelling the countdown on every exit is part of the feature, not an extra.

My approach is to replace the single 5000 ms post with a Runnable, mAdCountdownTick, that fires every AD_COUNTDOWN_TICK_MS (1000 ms). The counter mRemainingSeconds starts at AD_COUNTDOWN_SECONDS (5). Each tick decrements it. While it stays above zero, the tick updates the skip text and reposts itself. When it reaches zero, the tick calls checkoutTimeout exactly as the old lambda did. Five ticks of one second add up to the same five seconds as before. The pause handling also stays exactly as it is: checkoutTimeout still checks mHasJumped, then mIsPaused, and defers through mNeedJump and onResume. The tick keeps running while the activity is paused, just as the old delayed post did. I am deliberately not freezing the countdown on pause, because that would change when the app leaves the splash screen, and the task does not ask for that.

I considered the alternative the code suggests: keep the 5000 ms post and add a separate one-second ticker only for the text. That gives two timers that could disagree by a tick. Both would also need cancelling in every exit path. One Runnable that both shows the count and triggers the timeout keeps a single source of truth. A CountDownTimer would also work, but the file already uses mHandler, bound to the UI thread's looper, so reusing it keeps the ticks on the UI thread with no new dependency.

For the text, I do not want to add a string resource in another file. So in onCreate, right after finding mSkipView, I keep its layout text in mSkipLabel. Each update then sets the view to that label, a space, and the count with an "s" suffix. If the label happens to be empty, only the count is shown, so there is no stray leading space. Keeping the original label, rather than reading the view's current text on each tick, stops counts from piling up, as in "Skip 5s 4s".

When the count reaches zero, I leave the last shown value, "1s", in place instead of drawing "0s". In the normal case the activity jumps right away, so a zero would flash for a frame at most. In the paused case the jump waits for onResume, and a frozen "1s" for a moment is no worse than "0s".

Exits need to stop the countdown. A helper, stopAdCountdown, removes mAdCountdownTick from mHandler, with a null check on mHandler to be safe. I call it in three places. The first is jumpToMain, which covers the skip button, the paused-then-resumed path, the timeout itself, and the main page content path. The second is the ad tap listener, which starts MainActivity directly with the jumpType and jumpContent extras and never goes through jumpToMain. The third is onDestroy, next to the existing disposal of mDisposableMainPageContent, so no tick outlives the activity. Calling it when no countdown is running is harmless, because removeCallbacks on a Runnable that is not queued does nothing.

startAdCountdown also removes any pending tick before it resets the counter and posts the first one. I do not expect onSuc to fire twice, but if it did, the counters would not double up and tick twice a second.

As an example, take a config with an ad image and a layout label of "Skip". Today the button reads "Skip" from the moment it appears until checkoutTimeout runs at 5000 ms. With the new lines it reads "Skip 5s" right away, then "Skip 4s" at about 1000 ms, "Skip 3s" at 2000, "Skip 2s" at 3000 and "Skip 1s" at 4000. At about 5000 ms the fifth tick takes mRemainingSeconds to 0 and calls checkoutTimeout, which jumps to MainActivity.

A second example: the user taps skip while the button shows "Skip 3s". Today jumpToMain starts MainActivity, and the queued lambda still runs three seconds later and returns early because mHasJumped is true. With the new lines, jumpToMain sets mHasJumped, removes the pending tick, and starts MainActivity, so nothing runs later. If the activity is paused at "Skip 2s", the ticks continue. At zero, checkoutTimeout sets mNeedJump, and the jump happens in onResume, the same outcome as today.

A small caveat on timing: each tick is posted after the previous one runs, so the total can drift by a few milliseconds past 5000. For a splash countdown that is acceptable. Posting at absolute times with postAtTime would add complexity for no visible gain.

Several things stay the same. Nothing changes when there is no ad: getMainPageContent still runs, and the skip view is neither made visible nor given a count. The ad tap still passes the same extras and flags, and jumpToMain keeps its flags. I also update the comment in the tryLogin callback, since it talks about a fixed 5000 ms post and checkoutTimeout ignoring late calls, which stops being accurate.

A Robolectric test should pin several cases. With an ad configured, the skip view text should be the label followed by "5s" right after startup. Advancing the main looper by 1000 ms should give "4s". After 5000 ms, MainActivity should have been started. Pausing before the last tick should start nothing until resume. Tapping skip and then advancing the looper should leave exactly one MainActivity start and no more queued ticks. A test without an ad should confirm the skip text keeps its layout value.

@@ -45,6 +45,17 @@
     private static final String PREF_START_AGREE = "start_agree";
 
     /**
+     * How long the ad stays on screen before checkoutTimeout runs, counted down on the skip view.
+     */
+    private static final int AD_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Interval between countdown updates; AD_COUNTDOWN_SECONDS ticks of this length make up the
+     * whole ad time.
+     */
+    private static final long AD_COUNTDOWN_TICK_MS = 1000;
+
+    /**
      * Set in onPause and cleared in onResume; checkoutTimeout reads it to decide whether to jump
      * now or later.
      */
@@ -67,6 +78,23 @@
 
     private ImageView mSplashImage;
     private TextView mSkipView;
+
+    /**
+     * The skip view's text from the layout, kept so the remaining seconds can be appended to it
+     * on each tick without repeating earlier counts.
+     */
+    private CharSequence mSkipLabel;
+
+    /**
+     * Seconds left before the ad times out; only meaningful while an ad countdown is running.
+     */
+    private int mRemainingSeconds;
+
+    /**
+     * Posted once per tick while an ad is shown; removed as soon as any exit to MainActivity
+     * happens or the activity is destroyed.
+     */
+    private final Runnable mAdCountdownTick = this::onAdCountdownTick;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,6 +110,7 @@
         mSplashImage.setOnClickListener(v -> {
             if (mSplashAd) {
                 mHasJumped = true;
+                stopAdCountdown();
                 Intent intent = new Intent(this, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 intent.putExtra("jumpType", StartupConfigHolder.sInstance.adConfig.jumpType);
@@ -91,6 +120,9 @@
         });
 
         mSkipView = findViewById(R.id.textview_skip);
+        // The layout text is the base of the countdown text, so it is read before any tick
+        // changes it.
+        mSkipLabel = mSkipView.getText();
         mSkipView.setOnClickListener(v -> {
             jumpToMain();
         });
@@ -156,9 +188,9 @@
                             .load(StartupConfigHolder.sInstance.adConfig.image)
                             .into(mSplashImage);
 
-                    // Gives the ad 5000 ms; the skip view or an ad tap can leave earlier, and
-                    // checkoutTimeout then sees mHasJumped and does nothing.
-                    mHandler.postDelayed(() -> checkoutTimeout(), 5000);
+                    // Gives the ad AD_COUNTDOWN_SECONDS, shown as a countdown on the skip view;
+                    // the skip view or an ad tap can leave earlier, which stops the countdown.
+                    startAdCountdown();
                 } else {
                     getMainPageContent();
                 }
@@ -189,6 +221,42 @@
             } else {
                 mNeedJump = true;
             }
+        }
+    }
+
+    private void startAdCountdown() {
+        // Drops any tick already queued so a second start cannot make the count run twice as
+        // fast.
+        mHandler.removeCallbacks(mAdCountdownTick);
+        mRemainingSeconds = AD_COUNTDOWN_SECONDS;
+        updateSkipCountdown();
+        mHandler.postDelayed(mAdCountdownTick, AD_COUNTDOWN_TICK_MS);
+    }
+
+    private void onAdCountdownTick() {
+        mRemainingSeconds--;
+        if (mRemainingSeconds > 0) {
+            updateSkipCountdown();
+            mHandler.postDelayed(mAdCountdownTick, AD_COUNTDOWN_TICK_MS);
+        } else {
+            // Leaves the last shown count in place; checkoutTimeout either jumps now or defers
+            // the jump to onResume.
+            checkoutTimeout();
+        }
+    }
+
+    private void updateSkipCountdown() {
+        String count = mRemainingSeconds + "s";
+        if (TextUtils.isEmpty(mSkipLabel)) {
+            mSkipView.setText(count);
+        } else {
+            mSkipView.setText(mSkipLabel + " " + count);
+        }
+    }
+
+    private void stopAdCountdown() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mAdCountdownTick);
         }
     }
 
@@ -210,6 +278,7 @@
 
     private void jumpToMain() {
         mHasJumped = true;
+        stopAdCountdown();
         Intent intent = new Intent(this, MainActivity.class);
         // NEW_TASK with CLEAR_TASK clears the current task, this splash screen included, so no
         // finish call is needed.
@@ -237,6 +306,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // No countdown tick may touch the skip view or reach checkoutTimeout once this activity
+        // is gone.
+        stopAdCountdown();
+
         if (mDisposableMainPageContent != null) {
             // Disposing stops a late response from opening MainActivity after this activity is
             // gone.
